Saving an inventory snapshot writes the same YAML file to disk again for every armor piece the player wears. A fully armored player causes five full serialisations and writes of the whole snapshot, where one would do. The command and the API both call this, so each snapshot should touch the disk once and produce exactly the same file contents.

Once the file has been created, the method loads an empty configuration and copies every inventory slot into a list. It sets `inv.items` and calls `file.save(f)` straight away. It then checks helmet, chestplate, leggings and boots, and for each worn piece it sets an `armor.*` key and calls `file.save(f)` again. Every `save` serialises the whole configuration, including the full item list, and rewrites the file. The work therefore grows with the number of worn pieces, but nothing needs the file on disk until the snapshot is complete. The method also calls `player.getInventory()` twice per slot and twice per worn armor piece: once in the null check and once in the `set`.

The fix is to build the whole configuration in memory and save once at the end. I also want to fetch the `PlayerInventory` a single time and read each armor getter once into a local. The list can be pre-sized to the inventory size, since that is exactly how many entries it gets. I considered replacing the loop with `getContents()`. That array's length and contents differ between server versions, though, and the stored list must keep the same slots it has today. So the loop stays, just against the cached inventory. The `createNewFile` and `loadConfiguration` steps stay as they are, so the existence check and the file's creation behave as before.

The stored format must not change, because Get, Modify and Remove read these files. The keys are set in the same order: `inv.items` first, then head, chestplate, leggings and boots, and only for pieces that are not null. The final YAML is therefore identical. Empty slots are still added as null, so slot positions are kept. The one visible difference is in failure timing. If writing fails, previously an earlier `save` might already have left a partial file containing only the items. Now the file stays as `createNewFile` left it, and the `IOException` still propagates out of `create`, which already declares `throws IOException`. Because `Create` stays a plain class with the same `create(String, Player)` signature, the command handler and the API keep working unchanged. The comment about armor keys stays true. I add one short comment saying the single save happens after the whole snapshot is set.

Take a player wearing helmet, chestplate, leggings and boots. Today that gives five `save` calls, each serialising every inventory slot plus whatever armor is set so far. With the new code there is exactly one `save`, and it writes the same document. A player wearing only boots goes from two saves to one. A player with no armor has one save under both versions, and the output is identical.

A test should snapshot a player with a mixed inventory and some armor slots empty. It should then compare the resulting YAML key by key with what the old code produced. In particular, `inv.items` should keep its null entries in the right slots, and armor keys should appear only for worn pieces. A second case should confirm that an existing file is still left untouched and the already-exists message is sent.

@@ -18,6 +18,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Create {
 	MessageBoolean messageBoolean = new MessageBoolean();
@@ -39,31 +40,34 @@
 				e.printStackTrace();
 			}
 			FileConfiguration file = YamlConfiguration.loadConfiguration(f);
-			List<ItemStack> items = new ArrayList<>();
+			PlayerInventory inventory = player.getInventory();
+			int size = inventory.getSize();
+			List<ItemStack> items = new ArrayList<>(size);
 			// Empty slots are saved as null, so each item keeps its slot position.
-			for (int i = 0; i < player.getInventory().getSize(); i++) {
-				items.add(player.getInventory().getItem(i));
+			for (int i = 0; i < size; i++) {
+				items.add(inventory.getItem(i));
 			}
 			file.set("inv.items", items);
-			file.save(f);
 			// Armor keys are written only for worn pieces, so a missing key means an empty slot
 			// when the file is loaded.
-			if (player.getInventory().getHelmet() != null) {
-				file.set("armor.head", player.getInventory().getHelmet());
-				file.save(f);
+			ItemStack helmet = inventory.getHelmet();
+			if (helmet != null) {
+				file.set("armor.head", helmet);
 			}
-			if (player.getInventory().getChestplate() != null) {
-				file.set("armor.chestplate", player.getInventory().getChestplate());
-				file.save(f);
+			ItemStack chestplate = inventory.getChestplate();
+			if (chestplate != null) {
+				file.set("armor.chestplate", chestplate);
 			}
-			if (player.getInventory().getLeggings() != null) {
-				file.set("armor.leggings", player.getInventory().getLeggings());
-				file.save(f);
+			ItemStack leggings = inventory.getLeggings();
+			if (leggings != null) {
+				file.set("armor.leggings", leggings);
 			}
-			if (player.getInventory().getBoots() != null) {
-				file.set("armor.boots", player.getInventory().getBoots());
-				file.save(f);
+			ItemStack boots = inventory.getBoots();
+			if (boots != null) {
+				file.set("armor.boots", boots);
 			}
+			// The whole snapshot is set first and written to disk in a single save.
+			file.save(f);
 
 			messageBoolean.doesSend(player, Messages.INVENTORY_CREATED);
 		} else {
